The measuring code in ResizeTextureView is harder to follow than it needs to be. The test for a quarter turn is spelled out three times, the parent's width and height are exchanged separately in two scale modes, the check that parent and video sizes are known is written twice, and the plain fitted size is assigned in three different branches. Anyone adjusting a scale mode has to keep all these copies in step. Please simplify onMeasure so that each of these decisions is made once. Every scale mode and rotation must measure exactly as it does today.

The measuring pass makes a few basic decisions more than once. It asks whether the rotation is 90 or 270 in the scale type 1 block, again when choosing the specs, and again in the scale type 2 block. Two of those three places go on to exchange actualVideoWidth and actualVideoHeight through a temp variable. Nothing is wrong with the results, but the same rule lives in several places, and a change to one copy can easily miss the others.

The sizes check has the same problem. The condition that parent and video dimensions are all non-zero guards the scale type 1 step, and an equivalent condition guards the final choice of size. In that final choice, specVideoWidth and specVideoHeight take width and height in three separate branches: equal ratios in type 2, any type other than 3 and 2, and unknown sizes. Those are really one default with two exceptions, and the code would read better if it said so.

I start with the rotation. One boolean, quarterTurned, computed right after the int conversion, replaces the three comparisons. It tests the truncated int just as they do, so -90 still does not count as a quarter turn. Normalising negative angles would be tempting while I am here, but it would change how such a view is measured, and this work is meant to leave every result alone.

Next, the parent's size can be read in the view's own orientation from the outset. When quarterTurned is true, actualVideoWidth takes the parent's measured height and actualVideoHeight its measured width; otherwise they are read straight. That is safe for the types that never exchange them today, because outside types 1 and 2 the two values only feed the non-zero check, and that check gives the same answer in either order. Types 1 and 2 both want the exchanged pair, and both now simply find it there.

The alternative is a small helper that swaps the pair, called from both modes. I decide against it: Java cannot return two ints without an array or a holder object, and each mode would still have to remember to call it. Reading the pair correctly once removes the step instead of wrapping it. I also keep the names actualVideoWidth and actualVideoHeight, although they hold the parent's size, since a rename would touch the scale type 2 arithmetic for no structural gain.

The sizes check becomes sizesKnown, evaluated before the type 1 step. This needs some care, because that step overwrites actualHeight and the present second check sees the new value. With a very flat parent, say 1080 by 1, and a video 100 wide, the division gives 100*1/1080 = 0, so today the second check fails and width and height are used. With sizesKnown computed earlier the flag stays true, but type 1 matches neither the type 3 nor the type 2 branch, so width and height are used all the same. Types 3 and 2 never go through the step that alters actualHeight, so for them both moments of evaluation agree.

For the final size, I declare specVideoWidth and specVideoHeight where they are first needed, starting from width and height, and let types 3 and 2 override them. The three fallback branches then have nothing left to do. In type 2 the ratios are compared with greater-than and less-than, so equal ratios reach neither assignment and keep the default, which is what the last else gives them now. The intermediate use of specVideoHeight in the type 1 step goes away too, as it only carries the value into actualHeight.

A worked case for type 1: with a parent measured 1080 by 600, a video 1920 wide and no rotation, both forms compute 1920*600/1080 = 1066 for actualHeight. At 90 degrees the present code exchanges the pair inside the type 1 block, making the width 600 and the height 1080, and gets 1920*1080/600 = 3456. The new lines read 600 and 1080 directly from the parent and reach 3456 as well.

For type 2 at 90 degrees with a parent measured 1080 by 1920, today's exchange yields 1920 by 1080 just before the ratios are compared. The new lines already hold 1920 by 1080 at that point, so the comparison sees the same numbers. If the video is 1920 by 1080, both ratios are 0.5625 and the fitted width and height stand, today through the explicit else and afterwards through the default.

A test should pin the measured dimensions for scale types 1, 2, 3 and one other value, each at 0, 90 and 270 degrees, with a non-square parent so that a missed or doubled exchange shows up. It is worth adding -90, to hold the present treatment of negative angles, a parent whose measured size is still 0, a type 2 case with equal ratios, and the flat parent in type 1 where the reshaped height truncates to 0.

@@ -57,37 +57,27 @@
         Log.i("ResizeTextureView", "onMeasure  [" + hashCode() + "] ");
         // Truncated to int, so only exactly 90 or 270 degrees swap axes below; -90 does not.
         int rotation = (int) getRotation();
+        boolean quarterTurned = rotation == 90 || rotation == 270;
         int actualWidth = videoWidth;
         int actualHeight = videoHeight;
         // 父布局的宽高
-        int actualVideoWidth = 0;
-        int actualVideoHeight = 0;
-        int specVideoWidth = 0;
-        int specVideoHeight = 0;
         // Uses the parent's most recent measured size; 0 before the parent is measured turns off
         // the scale-mode adjustments.
-        actualVideoHeight = ((View) getParent()).getMeasuredHeight();
-        actualVideoWidth = ((View) getParent()).getMeasuredWidth();
-        if (actualVideoWidth != 0 && actualVideoHeight != 0 && actualWidth != 0
-                && actualHeight != 0) {
-            //获得最新的比例
-            if (BaseVideoPlayer.videoScaleType == 1) {
-                if (rotation == 90 || rotation == 270) {
-                    //如果视频旋转90度或者270度,那么视频的宽高就和View的宽高要调换一下
-                    int temp = actualVideoHeight;
-                    actualVideoHeight = actualVideoWidth;
-                    actualVideoWidth = temp;
-                }
-                // Gives the video the parent's aspect: with a 1080 by 600 parent and a video 1920
-                // wide, height becomes 1920*600/1080 = 1066.
-                specVideoHeight = actualWidth * actualVideoHeight / actualVideoWidth;
-                actualHeight = specVideoHeight;
-            }
+        //如果视频旋转90度或者270度,那么视频的宽高就和View的宽高要调换一下
+        View parent = (View) getParent();
+        int actualVideoWidth = quarterTurned ? parent.getMeasuredHeight() : parent.getMeasuredWidth();
+        int actualVideoHeight = quarterTurned ? parent.getMeasuredWidth() : parent.getMeasuredHeight();
+        boolean sizesKnown = actualVideoWidth != 0 && actualVideoHeight != 0
+                && actualWidth != 0 && actualHeight != 0;
+        if (sizesKnown && BaseVideoPlayer.videoScaleType == 1) {
+            // Gives the video the parent's aspect: with a 1080 by 600 parent and a video 1920
+            // wide, height becomes 1920*600/1080 = 1066.
+            actualHeight = actualWidth * actualVideoHeight / actualVideoWidth;
         }
         int widthSpec, heightSpec;
         // A quarter-turned view lays its width along the parent's height, so the specs swap before
         // fitting.
-        if (rotation == 90 || rotation == 270) {
+        if (quarterTurned) {
             widthSpec = heightMeasureSpec;
             heightSpec = widthMeasureSpec;
         } else {
@@ -157,19 +147,16 @@
                 }
             }
         }
-        if (actualVideoWidth != 0 && actualVideoHeight != 0 && actualWidth != 0 && actualHeight != 0) {
+        // 直接放满的
+        // The fitted size is used as is unless mode 3 or 2 overrides it below.
+        int specVideoWidth = width;
+        int specVideoHeight = height;
+        if (sizesKnown) {
             if (BaseVideoPlayer.videoScaleType == 3) {
                 //保持视频原始尺寸
                 specVideoWidth = actualWidth;
                 specVideoHeight = actualHeight;
             } else if (BaseVideoPlayer.videoScaleType == 2) {
-                //先获取到最新的比例
-                if (rotation == 90 || rotation == 270) {
-                    //如果视频旋转90度或者270度,那么视频的宽高就和View的宽高要调换一下
-                    int temp = actualVideoWidth;
-                    actualVideoWidth = actualVideoHeight;
-                    actualVideoHeight = temp;
-                }
                 // Compares the video's height-to-width ratio with the parent's to decide which
                 // side must fill the parent.
                 double vRatio = (double) actualHeight / actualWidth;
@@ -186,21 +173,8 @@
                     // With a 1080x1920 parent and a fitted 1080x607 view of a 1920x1080 video,
                     // 0.5625 < 1.78, so width becomes 1920/607*1080 = 3416 and height 1920.
                     specVideoHeight = actualVideoHeight;
-                } else {
-
-                    //不用调整  直接就是 横着竖着了 都铺满的
-                    specVideoWidth = width;
-                    specVideoHeight = height;
                 }
-            } else {
-// 直接放满的
-                specVideoWidth = width;
-                specVideoHeight = height;
             }
-        } else {
-            // Without a parent or video size, the spec-based size is used as is.
-            specVideoWidth = width;
-            specVideoHeight = height;
         }
         setMeasuredDimension(specVideoWidth, specVideoHeight);
     }
